The theme overlay and committed-content tests can pass without exercising what their comments claim. In the overlay test, adding the view's android:theme to the shared attribute builder also changes that builder. So the "context already carries the overlay" check never runs with the overlay alone. The light-theme reading is also never set against what the dark overlay gives by itself. In the content test, the second handler is never shown to have been asked, and leftovers from the first case stay in the record. Each case should check its own outcome.

The overlay test starts from one AttributeSetBuilder, `overlay`, that holds only `materialThemeOverlay` pointing at ThemeOverlay.Material.Dark. For the first call to `getThemeOverlayContext` it then calls `overlay.addAttribute(android.R.attr.theme, ...Light)` inline. Robolectric's builder changes itself in `addAttribute` and returns itself. The later `overlay.build()` passed with `themed` therefore still carries both attributes: materialThemeOverlay set to the dark overlay and android:theme set to the light one. The comment above that check says a context that already carries the overlay is returned as is. What the check really covers is the case where the view's theme is named as well. The plain case, where the attributes name the overlay alone, is never tried.

There is a second gap in the same test. It asserts that `themed` reads `isLightTheme` as true and explains this by the light android:theme being layered over the dark overlay. Nothing in the test shows what the dark overlay gives on its own. If the light overlay were never applied and the reading came from somewhere else, such as the activity's own theme, the assertion would still hold. To show that the light overlay is what makes the difference, the test needs a context built from the dark overlay alone. That context should record the dark overlay as `themeResId` and read as not light.

The committed-content test has the same kind of weakness in its shared record. `got` is one array used by both cases. The first handler stores its content in `got[0]`, and the test checks tag 9 and the URI there. The second case uses a handler that just returns false and records nothing. The test checks only `got[1]`. So it never shows that the second handler was asked at all. If I only added a tag check on `got[0]` after the second call, the leftover from the first case would satisfy it even if the handler were skipped.

The fix that follows from the code is to give each case fresh state. For the overlay test I add a small static helper, `darkOverlay()`, that returns a new builder holding only the dark overlay attribute. Each call site that wants the view's theme as well calls `addAttribute` on its own fresh builder. I considered calling `build()` once up front and reusing the resulting AttributeSet. But some cases need the theme attribute and some must not have it, so one shared set cannot serve them all. A per-case builder is the simplest way to keep them apart. It also keeps the attribute values as strings, which is how the class comment describes them.

The `isLightTheme` lookup now appears for two contexts, so I move it into a helper, `isLightTheme(Context)`. It makes the same `obtainStyledAttributes` call with the same default of false that the test uses today. Likewise, the tag 9 and URI checks on committed content move into `assertTaggedSource(info, content)`, because both content cases now need them. The helper casts the same way the current asserts do: to `TaggedObject`, then its `object` to `InputContentInfoSource`. If the content is null, the cast path fails the test, which is the right outcome.

The rewritten overlay test first builds `dark` from `darkOverlay().build()` alone. It asserts that `themeResId` is ThemeOverlay_Material_Dark and that `isLightTheme` is false. Next it builds `themed` from a fresh builder with the light android:theme added, and keeps the two existing assertions on it. The reuse checks then cover three cases, each returning the same context: `dark` with the overlay alone, `themed` with the overlay alone, and `themed` with both attributes. The last one is the case the current test exercises by accident, so no existing check is dropped. The final check is unchanged: with an empty attribute set, the activity itself comes back.

Take one input as an example. For the reuse call on `themed`, the attributes today are {materialThemeOverlay: ThemeOverlay.Material.Dark, android:theme: ThemeOverlay.Material.Light}, though the comment implies only the first. Under the new lines there are two calls. One passes {materialThemeOverlay: ThemeOverlay.Material.Dark} and the other passes both. Both must return `themed` itself. For the dark-only context, the new lines expect `themeResId` equal to `android.R.style.ThemeOverlay_Material_Dark` and `isLightTheme` false. The light-over-dark context keeps the same `themeResId` and reads true.

One assumption needs care. The dark-alone check relies on ThemeOverlay.Material.Dark setting `isLightTheme` to false, rather than inheriting whatever the activity's theme says. The existing assertion relies on the light overlay setting it to true, so the framework overlays probably define it symmetrically. This still has to be checked against the Robolectric SDK the tests run on. I also expect the dark-only wrapper to be a ThemedContextWrapper, as the light one is cast today, since the view theme is presumably applied to the same wrapper rather than a new one.

For the content test, I keep the first case as it is apart from the helper. The handler stores the content and returns true. The test asserts the tagged source and checks that `got[1]` is still null, so the wrapped connection saw nothing. Before the second case I clear the record with `Arrays.fill(got, null)`, which needs a `java.util.Arrays` import. The second handler now records its content into `got[0]` and still returns false. The test then asserts that the handler received the tagged source, that the same InputContentInfo reached the wrapped connection, and that the true result came back. Here too I assume the connection builds the tagged source before asking the handler, whatever the handler then returns. That is probably the single path through `commitContent`.

Concretely, after the second `commitContent(info, 0, null)`, `got` today still holds the first handler's TaggedObject in slot 0 and `info` in slot 1. Under the new lines, slot 0 is null right before the call and afterwards holds a TaggedObject with tag 9 whose source has URI content://media/image/1. Slot 1 holds the same `info` instance. If the handler were skipped, slot 0 would stay null and reading `tag` through the null reference in `assertTaggedSource` would throw a NullPointerException.

A few comments change to match. The class comment gains a sentence saying that an AttributeSetBuilder changes in place as attributes are added, so each case builds its own set. That is the rule the rest of the change follows. The overlay test's comments now describe the dark-only case and say that the reuse checks cover the overlay alone and the overlay plus the view's theme. The content test's second-case comment now says the handler has still been asked, and that the record is cleared so nothing from the first case can satisfy the checks.

Nothing outside this test class is touched. The tests call `ThemeOverlays.getThemeOverlayContext`, `CommitContentConnection` and the start-layout and line-height tests exactly as before. The new helpers are private to the class. The start-layout helper and its tests are left alone, because they already build one attribute set per call and do not share a builder.

@@ -2,7 +2,8 @@
  * Checks the toolkit pieces under Robolectric: the start layout read from styled attributes, line
  * height from a text appearance, theme overlays, and content committed through
  * CommitContentConnection. Attribute values are given as strings, as XML would give them, and read
- * back through StyleableArrays.textInputLayout.
+ * back through StyleableArrays.textInputLayout. An AttributeSetBuilder changes in place as
+ * attributes are added to it, so every case that needs a set builds one of its own.
  */
 package textfield;
 
@@ -32,6 +33,8 @@
 import theme.ThemedContextWrapper;
 import themeoverlay.ThemeOverlays;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,25 @@
         field.editText = new EditText(activity);
         return new PrefixStartLayout(field, new StyledAttributes(activity,
                 activity.obtainStyledAttributes(attributes.build(), StyleableArrays.textInputLayout)));
+    }
+
+    /**
+     * A new builder holding only the dark material theme overlay. AttributeSetBuilder.addAttribute
+     * changes the builder it is called on, so each case asks for a builder of its own.
+     */
+    private static AttributeSetBuilder darkOverlay() {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, "@android:style/ThemeOverlay.Material.Dark");
+    }
+
+    private static boolean isLightTheme(Context context) {
+        return context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.isLightTheme}).getBoolean(0, false);
+    }
+
+    /** Checks that committed content arrived as tag 9 wrapping a source with the info's URI. */
+    private static void assertTaggedSource(InputContentInfo info, Object content) {
+        assertEquals(9, ((TaggedObject) content).tag);
+        assertEquals(info.getContentUri(), ((InputContentInfoSource) ((TaggedObject) content).object).getContentUri());
     }
 
     @Test
@@ -110,18 +132,26 @@
 
     @Test
     public void themeOverlayIsWornOnceWithTheViewsThemeOverIt() {
-        AttributeSetBuilder overlay = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.materialThemeOverlay, "@android:style/ThemeOverlay.Material.Dark");
+        // With the dark material overlay alone, the wrapper records it and reads as a dark theme.
+        Context dark = ThemeOverlays.getThemeOverlayContext(activity, darkOverlay().build(), 0, 0);
+        assertEquals(android.R.style.ThemeOverlay_Material_Dark, ((ThemedContextWrapper) dark).themeResId);
+        assertFalse(isLightTheme(dark));
+
         // The view's android:theme, a light overlay, is layered over the dark material overlay.
         // The wrapper therefore records the dark one yet reads as a light theme.
         Context themed = ThemeOverlays.getThemeOverlayContext(activity,
-                overlay.addAttribute(android.R.attr.theme, "@android:style/ThemeOverlay.Material.Light").build(), 0, 0);
+                darkOverlay().addAttribute(android.R.attr.theme, "@android:style/ThemeOverlay.Material.Light").build(), 0, 0);
         assertEquals(android.R.style.ThemeOverlay_Material_Dark, ((ThemedContextWrapper) themed).themeResId);
-        assertTrue(themed.getTheme().obtainStyledAttributes(new int[]{android.R.attr.isLightTheme}).getBoolean(0, false));
+        assertTrue(isLightTheme(themed));
 
-        // A context that already carries the overlay is returned as is, and without an overlay
-        // attribute the activity comes back unwrapped.
-        assertSame(themed, ThemeOverlays.getThemeOverlayContext(themed, overlay.build(), 0, 0));
+        // A context that already carries the overlay is returned as is, both when the attributes
+        // name the overlay alone and when they name the view's android:theme too.
+        assertSame(dark, ThemeOverlays.getThemeOverlayContext(dark, darkOverlay().build(), 0, 0));
+        assertSame(themed, ThemeOverlays.getThemeOverlayContext(themed, darkOverlay().build(), 0, 0));
+        assertSame(themed, ThemeOverlays.getThemeOverlayContext(themed,
+                darkOverlay().addAttribute(android.R.attr.theme, "@android:style/ThemeOverlay.Material.Light").build(), 0, 0));
+
+        // Without an overlay attribute the activity comes back unwrapped.
         assertSame(activity, ThemeOverlays.getThemeOverlayContext(activity, Robolectric.buildAttributeSet().build(), 0, 0));
     }
 
@@ -140,13 +170,18 @@
         // A handler returning true consumes the content: it receives tag 9 wrapping a source with
         // the same URI, and the wrapped connection sees nothing.
         assertTrue(new CommitContentConnection(wrapped, (content, flags, opts) -> (got[0] = content) != null).commitContent(info, 0, null));
-        assertEquals(9, ((TaggedObject) got[0]).tag);
-        assertEquals(info.getContentUri(), ((InputContentInfoSource) ((TaggedObject) got[0]).object).getContentUri());
+        assertTaggedSource(info, got[0]);
         assertNull(got[1]);
 
-        // When the handler returns false, the same InputContentInfo goes on to the wrapped
-        // connection, and its true result comes back.
-        assertTrue(new CommitContentConnection(wrapped, (content, flags, opts) -> false).commitContent(info, 0, null));
+        // When the handler returns false, it has still been asked with the tagged source, and the
+        // same InputContentInfo goes on to the wrapped connection, whose true result comes back.
+        // The record is cleared first so that nothing from the case above can satisfy the checks.
+        Arrays.fill(got, null);
+        assertTrue(new CommitContentConnection(wrapped, (content, flags, opts) -> {
+            got[0] = content;
+            return false;
+        }).commitContent(info, 0, null));
+        assertTaggedSource(info, got[0]);
         assertSame(info, got[1]);
     }
 }
